The renderer interface can place a text or a single line text control, but not the usual pair of the two. Whoever fills a graphic must measure the label and position the control beside it. Offer a captioned control in one step, evenly spaced, that reports the area both occupy, without breaking existing renderers.

Today createTextControl and createSingleLineTextControl each take a Point and give back a Rectangle, and nothing connects the two. A caller who wants a caption in front of a microblock value has to place the caption, read its width, choose a gap, build a second Point and merge the two rectangles. Each caller that does this picks its own gap, so captions in generated graphics can easily end up spaced differently.

I put the combination on the interface itself as a default method. AbstractViewRenderer implements this interface, and an abstract method would force every concrete renderer to supply a body for something that follows entirely from two calls they already answer. A default body leaves them compiling as they are, provided the build targets Java 8 or later, which still has to be checked. The gap becomes a named constant of 5, so that code lining up further controls can use the same figure. I leave out a variant with a link, since the need here is the plain pair.

The second position comes from the requested location plus the returned width, not from the returned x, so it depends on the renderer only for the caption's size. Take a location of (10, 20) and a caption for which the renderer returns x 10, y 20, width 40, height 16. With the present interface the caller must work out (55, 20) alone. With the new method the control goes to (55, 20), and if it comes back 60 wide and 16 high, the caller receives x 10, y 20, width 105, height 16.

Both calls must return a rectangle; a renderer that answers null on failure would cause a NullPointerException here, so that is worth checking in the implementations. A test with a stub renderer should pin down the order of the two calls, the second location, the unchanged microblock arguments, and the union when the two heights differ.

@@ -18,6 +18,9 @@
  */
 public interface ViewRendererAPI
 {
+    /** The horizontal space between a label and the control it belongs to. */
+    int LABEL_GAP = 5;
+
     /**
      * Prepares the renderer; call once before any other method.
      *
@@ -53,6 +56,21 @@
     Rectangle createTextControl(Point location, String text);
 
     Rectangle createSingleLineTextControl(Point location, String microblockPath, String microblockProperty, String previewText);
+
+    /**
+     * Places a text label at the location and a single line text control to the right of it,
+     * {@link #LABEL_GAP} apart and at the same height.
+     *
+     * @return the area that the label and the control occupy together
+     */
+    default Rectangle createLabelledTextControl(Point location, String label, String microblockPath, String microblockProperty, String previewText)
+    {
+        Rectangle labelBounds = createTextControl(location, label);
+        Point controlLocation = new Point(location.x + labelBounds.width + LABEL_GAP, location.y);
+        Rectangle controlBounds = createSingleLineTextControl(controlLocation, microblockPath, microblockProperty, previewText);
+
+        return labelBounds.union(controlBounds);
+    }
 
     Rectangle createSingleLineTextControlWithLink(Point location, String microblockPath, String microblockProperty, String previewText, String linkPath, String linkAction);
 
